The news details screen shows the publish time only relative to now. An item published 2 hours and 50 minutes ago reads "2 hours ago", and one from last month shows a date without the time of day. For news, the exact moment often matters, and the reader cannot find it on this screen.

Let the reader tap the publish time to see the full date and time, and tap again to return to the relative form. The screen should still open with the relative time, and rotating it should keep the form the reader chose. News without a publish time keeps its blank, inactive time field.

The screen fills `tvTime` once, from `info.publishTime`. A positive value goes through `DateUtils.getRelativeTimeSpanString`, and zero or less gives an empty string. The relative form is good for a quick glance, but it rounds: everything between two and three hours old reads "2 hours ago" in English. For items older than about a week, the one-argument call falls back to a plain date, so the time of day is lost there too. The precise value is already in `publishTime`; it just never reaches the reader.

I want to keep the relative text as the default, because that is what the screen shows today and it is the more readable form for fresh news. Showing both forms side by side would mean a longer string in a view whose width I have not checked, and possibly a layout change. A tap on the time that switches between the two forms needs neither. It also fits how the screen already works, since `tvOriginal` gets its action through the `click` extension, and I can use the same extension on `tvTime`.

For the exact form I use `DateUtils.formatDateTime` with flags for date, year, time and abbreviated month. The alternative is a `SimpleDateFormat` pattern, but a fixed pattern would ignore the reader's locale and the 12 or 24 hour setting, both of which `formatDateTime` follows. Always showing the year avoids doubt about old articles, and the short month name keeps the text compact. The flags go into one constant in the companion object, next to the extra names, so the choice of format has a single place.

Which form is visible has to be remembered between taps, so the activity gets a private boolean, `showExactTime`, that starts as false. Rotation recreates the activity, and without further work the field would go back to false and the reader's choice would be lost. I therefore write it in `onSaveInstanceState` and read it back at the start of the time handling in `initViews`, which already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate` straight through; that is worth confirming, because the restore depends on it. On a first launch the bundle is null and the value falls back to false. The choice belongs to this one screen, so I do not store it in preferences or carry it to the next article.

The text is now set from two moments, the initial fill and each tap, so the formatting moves into one function, `showPublishTime`. It checks for a missing time first, then for the exact form, and otherwise returns the relative string from the same call as today. Having the missing-time case first matters: a non-positive value must stay blank whatever the saved flag says, and must never be formatted as a date around 1970. A side benefit is that switching back to the relative form computes it again, so it reflects the current time and not the moment the screen opened.

Take an item published at 14:30 on 5 March 2024 and opened at 17:20 the same day. The present lines put "2 hours ago" in `tvTime`, and nothing on the view reacts to a tap. With the new lines it opens with the same "2 hours ago"; one tap gives something like "Mar 5, 2024, 2:30 PM" on an English device with a 12 hour clock, and a second tap gives the relative text again. The exact punctuation comes from the platform, so it can differ between Android versions.

Now take an item whose `publishTime` is 0. Today the field is blank, and it stays blank, because the first branch of `showPublishTime` returns an empty string. I also attach the click handler only when the time is positive. Otherwise an empty view would become clickable, and a screen reader could offer an action that does nothing.

For callers nothing changes. The weather screen and the news list items open this activity through `start` with a `Source`, and neither the intent extras nor the enum are touched. The new key lives only in the saved instance state, so it cannot collide with the extras. The comment at the top of the file describes what each part of the screen does, so it should mention the switch as well.

A test should pin down four things: the relative text on opening, the exact text after one tap, the relative text after two, and the exact text still showing when the activity is recreated after one tap. A further case with a `publishTime` of 0 should check that the view is blank and not clickable. The exact text is best compared with the result of `formatDateTime` for the same flags, not with a literal string, because of locale and clock settings. If `click` suppresses rapid repeats, which I still have to check, the two-tap test needs a pause between taps.

@@ -2,7 +2,8 @@
  * Receives a news as a JSON extra, which start writes with the shared Gson instance and initViews
  * reads back. A missing or unparseable extra closes the screen before any view is filled. Each
  * optional part hides its view when empty: the picture when there is no image URL, and the link to
- * the original page when there is no URL.
+ * the original page when there is no URL. The publish time opens in its relative form; a tap on it
+ * switches to the exact date and time and back, and the chosen form survives a recreation.
  */
 package com.health.sense.ui.news
 
@@ -25,9 +26,21 @@
     lateinit var binding: ActivityNewsDetailsBinding
     var newsInfo: NewsInfo? = null
 
+    /** Whether the publish time is shown as an exact date and time instead of relative to now. */
+    private var showExactTime = false
+
     companion object {
         private const val EXTRA_NEWS = "news_info"
         private const val EXTRA_SOURCE = "news_source"
+
+        // A key in the saved instance state, not an intent extra.
+        private const val STATE_EXACT_TIME = "exact_time"
+
+        // The year is always shown, so that an old news cannot pass for a recent one.
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
 
         /** Where a news was opened from. */
         enum class Source {
@@ -68,9 +81,15 @@
         newsInfo = info
         binding.tvTitle.text = info.title
         binding.tvSource.text = info.source
-        // A positive publish time is shown relative to now, such as "2 hours ago" in English for
-        // an item published two hours earlier; zero or less leaves the time blank.
-        binding.tvTime.text = if (info.publishTime > 0) DateUtils.getRelativeTimeSpanString(info.publishTime) else ""
+        showExactTime = savedInstanceState?.getBoolean(STATE_EXACT_TIME) ?: false
+        showPublishTime(info.publishTime)
+        // Without a publish time the view is blank, so there is nothing to switch.
+        if (info.publishTime > 0) {
+            binding.tvTime.click {
+                showExactTime = !showExactTime
+                showPublishTime(info.publishTime)
+            }
+        }
         binding.tvContent.text = info.content
         if (info.imgUrl.isNullOrEmpty()) {
             binding.ivImage.visibility = View.GONE
@@ -83,4 +102,22 @@
             binding.tvOriginal.click { NewsOriginalActivity.start(this, info.url) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_TIME, showExactTime)
+    }
+
+    /**
+     * Shows a positive [publishTime] in the form that [showExactTime] selects: relative to now,
+     * such as "2 hours ago" in English for an item published two hours earlier, or as a date and
+     * time in the format of the device. Zero or less leaves the time blank in both forms.
+     */
+    private fun showPublishTime(publishTime: Long) {
+        binding.tvTime.text = when {
+            publishTime <= 0 -> ""
+            showExactTime -> DateUtils.formatDateTime(this, publishTime, EXACT_TIME_FLAGS)
+            else -> DateUtils.getRelativeTimeSpanString(publishTime)
+        }
+    }
 }
